The car upgrade screen trusts the "index" extra of its launching intent. If the extras are missing it crashes. If "index" is absent it quietly shows the first car. If it lies outside the car list it crashes. It should return to car selection instead.

Today onCreate reads getIntent().getExtras() and calls extras.getInt("index") with no checks. A null bundle throws a NullPointerException at once. A bundle without "index" gives 0, so the screen shows and sells an upgrade for the first car. Its own comment admits this. An index past the end of CarData.cars probably fails with an IndexOutOfBoundsException in the first CarData.cars.get(strengIndex) call that builds the bars. Every one of these cases is a wrong launch, and there is no sensible car to show for any of them.

I want to reject the launch before anything touches CarData.cars. Three checks cover it: a null bundle, a bundle that lacks the key (containsKey), and an index below 0 or at or above CarData.cars.size(). In each case the screen goes back through back() and returns. back() is the path the back button uses, and it probably starts SelectCar and finishes this activity. I prefer this to clamping the index or falling back to car 0. Clamping would show, and possibly sell, an upgrade for a car the player never picked. Throwing a clearer exception would still crash the player out of the game.

I also move `instance = this` after the checks. A screen that is about to finish should not become the activity that startPurchase and the consume toast rely on. The early return also skips building the BillingHelper. The onDestroy hook already guards against a null helper, so that should be safe. I still need to confirm that no other lifecycle hook touches the helper before onDestroy. The field comment on strengIndex now states the new rule, and the old comment about getInt silently picking the first car goes away because it is no longer true.

Take cars with four entries. With "index" = 7, the screen now probably crashes while building bar1; after the change it returns to SelectCar. With no "index" key, the screen now shows car 0; after the change it returns. With "index" = 2, nothing changes: bars, SKU "EnchanceCar_3" and purchase behave as before. A test should pin down all three outcomes, including that the screen finishes and that instance does not point to it.

@@ -54,7 +54,8 @@
     private BillingHelper billingHelper;
     /**
      * Index into CarData.cars read from the "index" extra; it also selects the enhancement SKU,
-     * and only values 0 to 3 have one.
+     * and only values 0 to 3 have one. When the extra is missing or lies outside CarData.cars,
+     * onCreate returns to SelectCar instead of showing a car.
      */
     private int strengIndex;
     private String[] popstarNames = {"popstar_0", "popstar_1", "popstar_2", "popstar_3", "popstar_4",
@@ -110,11 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        extras = getIntent().getExtras();
+        // Without a usable "index" extra there is no car to upgrade, so the screen returns to
+        // SelectCar rather than silently selecting the first car or failing on the lookup.
+        if (extras == null || !extras.containsKey("index")) {
+            back();
+            return;
+        }
+        strengIndex = extras.getInt("index");
+        if (strengIndex < 0 || strengIndex >= CarData.cars.size()) {
+            back();
+            return;
+        }
         instance = this;
-        extras = getIntent().getExtras();
-        // Bundle.getInt yields 0 when "index" is missing, which would silently select the first
-        // car.
-        strengIndex = extras.getInt("index");
 
         // One shared animation drives every blinking tip segment, fading from 0 to 1 over 1000 ms
         // and restarting without end.
